The parcelling code in JsonCategoryDetails spells out the same null-flag handling in full for genres, properties, gallery and sellers_recommended, once when writing and again when reading. That makes eight near-identical blocks that have to agree with each other, so a slip in any one of them would shift every later read. Please simplify this so the rule for a list that may be null is stated once per direction. The parcel contents and their order must stay exactly as they are, null and empty lists must remain distinct, and callers should notice nothing.

The parcelling code treats four list fields in the same way: genres, properties, gallery and sellers_recommended. On the way out, each one is tested for null, and either a byte 0 is written, or a byte 1 followed by the list. On the way in, each one reads a byte, and either fills a new ArrayList or sets the field to null. That is one rule written eight times, six lines each time, and the only things that vary are the field and the class whose loader is passed.

The repetition matters because a Parcel has no field names. Reading works only if it consumes exactly what was written, in the same order. If someone changes the framing in one of the eight blocks and misses its partner, nothing fails to compile; the reads after that point simply take the wrong data. With the blocks copied out in full, a reviewer has to compare them pairwise to be sure that they still match.

I want one private method per direction: writeFlaggedList takes the parcel and a list, and readFlaggedList takes the parcel and a class loader and returns the list or null. The constructor and writeToParcel then have a single line per list. The sequence of fields becomes easy to compare between the two, and sequence is the thing that really differs from field to field.

A tempting shortcut is to drop the flag and call writeList directly, since the platform method accepts null. That does not work with readList, which fills a list the caller already holds, so a null would come back as an empty list. It would also change the parcel layout. Using writeValue and readValue, as sellers_first_page does, would keep null but again alter the bytes, and it would need an unchecked cast for each list. Keeping the flag byte in front of writeList avoids both problems.

The reader has to be generic, because the fields hold String, JsonProperties, JsonGalleryItem and JsonSellerOffer. With a type parameter on the return value, the compiler infers the element type from the field being assigned, so no casts appear at the call sites. This is no less safe than today: readList with a loader does not check element types against the field now, and it will not do so afterwards. The loader stays an argument, so each list is still read with the loader of its own element class.

The concrete type of the result is worth keeping in mind. LandingPageViewFragmentM casts the result of getSellers_recommended to ArrayList, so the reader must go on building an ArrayList, not some other List. It creates one whenever the flag is 1, and the cast on an unparcelled object keeps working. The same fragment checks genres, properties and gallery against null before using them, so null must also survive as null.

Take genres as null. Today the write side puts a byte 0 and nothing else, and the constructor reads that byte, finds it is not 1 and sets the field to null. With the new methods, writeFlaggedList computes 0 for the flag and skips writeList, and readFlaggedList sees a value other than 1 and returns null, which is assigned to the field. The parcel holds the same single byte in both cases, and the properties flag follows directly.

Now take sellers_recommended as an empty list. Today a byte 1 is written and then the empty list, and the constructor makes a new ArrayList and reads zero elements into it. The new path writes the same 1 and the same empty list, and hands back an empty ArrayList. A genres value of "Drama" and "Comedy" likewise goes out as 1 plus the two-element list and returns with both strings in order. The check on reading stays a comparison with 1, so any other byte still means null, as the present else branch has it.

The calls must sit exactly where the blocks sit now. The three lists stay together ahead of the photo map, and sellers_recommended stays after sellers_first_page and before activationDetails. The comment above the read side, about flag 1 and flag 0, still describes what happens there. The one on the write side refers to a flag check in the constructor and to a pattern that repeats, and neither will be true any more, so it should point at the reading method instead.

A test should write an instance to a Parcel, rewind it and create a new one through CREATOR. It should cover all four lists as null, as empty and as filled, and also a mix such as null genres beside a filled gallery, since a framing slip shows up in whatever comes next. Checking activationDetails at the end is a cheap way to prove that the reads are still aligned, because it is the last value written. I would also assert that sellers_recommended comes back as an ArrayList, as the fragment depends on that.

@@ -186,34 +186,14 @@
         this.descriptionWithHtml = in.readString();
         // Flag 1 means a list follows, and a new ArrayList is filled from it; flag 0 leaves the
         // field null. An empty list written with flag 1 comes back as an empty list, not null.
-        if (in.readByte() == 1) {
-            this.genres = new ArrayList<String>();
-            in.readList(this.genres, String.class.getClassLoader());
-        } else {
-            this.genres = null;
-        }
-        if (in.readByte() == 1) {
-            this.properties = new ArrayList<net.landavo.rest.json.JsonProperties>();
-            in.readList(this.properties, JsonProperties.class.getClassLoader());
-        } else {
-            this.properties = null;
-        }
-        if (in.readByte() == 1) {
-            this.gallery = new ArrayList<JsonGalleryItem>();
-            in.readList(this.gallery, JsonGalleryItem.class.getClassLoader());
-        } else {
-            this.gallery = null;
-        }
+        this.genres = readFlaggedList(in, String.class.getClassLoader());
+        this.properties = readFlaggedList(in, JsonProperties.class.getClassLoader());
+        this.gallery = readFlaggedList(in, JsonGalleryItem.class.getClassLoader());
         this.photoUrls = readStringMap(in);
         // The cast is needed because readValue returns Object; a null written by writeValue comes
         // back as null.
         this.sellers_first_page = (JsonProductOffers) in.readValue(JsonProductOffers.class.getClassLoader());
-        if (in.readByte() == 1) {
-            this.sellers_recommended = new ArrayList<JsonSellerOffer>();
-            in.readList(this.sellers_recommended, JsonSellerOffer.class.getClassLoader());
-        } else {
-            this.sellers_recommended = null;
-        }
+        this.sellers_recommended = readFlaggedList(in, JsonSellerOffer.class.getClassLoader());
 
         // Read last because writeToParcel writes activationDetails last, after the recommended
         // sellers block.
@@ -230,42 +210,37 @@
         dest.writeString(this.description);
         dest.writeString(this.note);
         dest.writeString(this.descriptionWithHtml);
-        // Writes 0 for a null list, or 1 followed by the list, matching the flag check in the
-        // constructor; the same pattern repeats for properties, gallery and sellers_recommended.
-        if (genres == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.genres);
-        }
-        if (properties == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.properties);
-        }
-        if (gallery == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.gallery);
-        }
+        // Writes 0 for a null list, or 1 followed by the list, matching readFlaggedList.
+        writeFlaggedList(dest, this.genres);
+        writeFlaggedList(dest, this.properties);
+        writeFlaggedList(dest, this.gallery);
         // Inherited helper paired with readStringMap in the constructor; on both sides it sits
         // between gallery and sellers_first_page.
         this.writeStringMap(photoUrls, dest);
         dest.writeValue(this.sellers_first_page);
-        if (sellers_recommended == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.sellers_recommended);
-        }
+        writeFlaggedList(dest, this.sellers_recommended);
         dest.writeString(this.activationDetails);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static <T> List<T> readFlaggedList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    private static void writeFlaggedList(Parcel dest, List<?> list) {
+        dest.writeByte((byte) (list == null ? 0 : 1));
+        if (list != null) {
+            dest.writeList(list);
+        }
     }
 
     public static final Parcelable.Creator<JsonCategoryDetails> CREATOR = new Parcelable.Creator<JsonCategoryDetails>() {
